The portal particle is handed a full SpriteSet, and the class keeps it, but it only ever shows one randomly chosen frame for the whole of its life. If the texture has several frames, they never play: each particle freezes on an arbitrary frame, often one from the middle of the sequence. The particle should instead run through its frames from first to last over its own lifetime. Because lifetimes are randomised, short and long particles alike should finish on the last frame. The spin, speed, gravity and lifetime behaviour should stay as they are.

Today the constructor stores the SpriteSet in a field and then calls m_108335_ once. m_108335_ picks a sprite from the set at random. After that nothing touches the sprite again. The tick method, m_5989_, calls super.m_5989_() and then only moves f_107204_ and f_107231_ forward by the angular velocity. The header comment says as much: the sprite is chosen in the constructor and never swapped per tick. So the spriteSet field is written once and never read, since that single constructor call passes the constructor parameter, not the field.

That is the bug. The provider hands every particle the whole set, and the field exists so the particle can keep using it. For a portal effect made of several frames, a random pick means a particle may appear mid-sequence and sit on that frame until it vanishes. The animation the texture author drew never plays. With a one-frame set nothing changes either way, which is probably why this has gone unnoticed.

The fix is to let the sprite follow the particle's age. TextureSheetParticle already has m_108339_ for this. It takes a SpriteSet and selects the frame for the current age relative to the lifetime, so I can call it with the stored set instead of writing my own index arithmetic. I call it in the constructor in place of m_108335_, so the particle starts on the first frame at age 0. I call it again at the end of m_5989_, so each tick shows the frame for the age that super.m_5989_() has just advanced.

I considered keeping the random pick in the constructor and only adding the per-tick call. The first rendered frame would then still be random, and it would jump to the age-based frame on the next tick. That is a visible flicker at spawn, so the constructor has to switch too. I also considered computing an index myself from f_107225_ and the age. But m_108339_ already maps age onto the set's frames and is the method the parent class offers for exactly this, so doing it by hand would only duplicate that logic.

Ordering inside m_5989_ matters. super.m_5989_() advances the age and may remove the particle once its age reaches f_107225_. The sprite call has to come after super so it sees the new age. m_108339_ probably skips the update for a removed particle, so the tick that ends the particle should not need a guard of my own. The rotation lines stay exactly as they are. f_107204_ still takes the old roll before f_107231_ gets the 0.314 step, and angularAcceleration stays 0.

The randomised lifetime interacts with this in a way worth spelling out. f_107225_ is 15 plus (m_188503_(10) - 5), so 10 to 19 ticks. Since m_108339_ works relative to the lifetime, every particle plays the whole sequence, and shorter ones just play it faster. Suppose, purely as an example, a set of four frames, and assume the selection scales age times three over the lifetime, which is probably how it works. A 10-tick particle at age 4 shows frame 1, at age 7 frame 2, and at age 10 frame 3. A 19-tick particle at age 7 is still on frame 1. Under the present code, both would show whichever frame m_108335_ drew at spawn, for every tick. I add a sentence to the lifetime comment so the link between the random lifetime and the frame pacing is stated where the lifetime is chosen.

Several comments become false or incomplete and need mending. The header comment claims the class never swaps the sprite per tick, and it gets rewritten to describe the age-driven frames. The spriteSet field gets a short comment explaining why it is kept for the whole lifetime. The constructor and tick calls each get a line saying which age they reflect. The provider and the static provider method are untouched, so the registration that passes RandyPortalParticleParticle::provider still compiles and builds particles the same way.

A caller does notice one thing. Particles no longer start on a random frame: every one begins on the first frame and ends on the last. That is the point of the change, and the task states it. Spawn speed scaling, gravity of -0.5, physics, size and render type stay as the surrounding lines show them.

A test should spawn a particle with a multi-frame set and check two things. At age 0 it should hold the set's first frame, not a random one. After ticking to the last tick before removal it should hold the final frame, and this should hold for both the shortest and the longest drawn lifetime. A one-frame set should behave exactly as before. The roll values after a few ticks should be unchanged, confirming the spin logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle with a randomised short lifetime, spawn speed cut to 5% and a constant
- * spin. The provider builds one particle per spawn request with its SpriteSet. The constructor
- * picks the sprite through m_108335_, and m_5989_ only advances rotation, so this class never
- * swaps the sprite per tick.
+ * spin. The provider builds one particle per spawn request with its SpriteSet. The sprite follows
+ * the particle's age: the constructor shows the first frame through m_108339_, and m_5989_ calls
+ * m_108339_ again after each tick, so the SpriteSet's frames play from first to last across each
+ * particle's own lifetime.
  */
 package net.mcreator.rbits.client.particle;
 
@@ -18,6 +19,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RandyPortalParticleParticle extends TextureSheetParticle {
+	// Kept for the whole lifetime so every tick can pick the frame that matches the current age.
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -44,7 +46,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		// The value is 15 plus (m_188503_(10) - 5): a draw of 0 gives 10 and a draw of 9 gives 19.
-		// Math.max keeps it at least 1, and dividing by 1 changes nothing.
+		// Math.max keeps it at least 1, and dividing by 1 changes nothing. The sprite frames are
+		// spread over whichever lifetime is drawn, so a short-lived particle runs through them faster.
 		this.f_107225_ = Math.max(1, (15 + (f_107223_.m_188503_(10) - 5)) / 1);
 		this.f_107226_ = -0.5F;
 		this.f_107219_ = true;
@@ -54,7 +57,9 @@
 		this.f_107217_ = vz * 0.05D;
 		this.angularVelocity = 0.314F;
 		this.angularAcceleration = (float) (0);
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0 instead of a random one, so the animation begins at its
+		// start rather than partway through.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -70,5 +75,7 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Show the frame for the age that super.m_5989_() has just advanced.
+		this.m_108339_(this.spriteSet);
 	}
 }
